The float formatting helpers fix their rounding direction: the ones that return a Float always use FLOOR, and formatNum always uses DecimalFormat's default. A weight of 132.275 lb therefore becomes 132.2, and a temperature of -0.04 becomes -0.1. A screen that wants the nearest value has no way to ask for it.

Let callers of formatFloat, formatFloat1, formatFloat2 and formatNum choose a java.math.RoundingMode as an optional last argument. Calls that do not pass one, from Kotlin or Java, must compile and return exactly what they do today. formatDownStr keeps cutting downward.

formatFloat, formatFloat1 and formatFloat2 each have RoundingMode.FLOOR written into the body, as the argument of setScale in the first and as the rounding mode of the DecimalFormat in the other two. formatNum sets no rounding mode, so it gets the HALF_EVEN default of DecimalFormat. In all four, the caller controls how many decimals remain through the pattern, but has no say in the direction of the rounding.

That matters because FLOOR is a choice about display and not a neutral one. UserInfoActivity passes weight * 2.2045856f with the pattern "0.0", and several adapters pass temperatures with the same pattern. For a weight of 60 the product is about 132.275, and formatFloat returns 132.2f although 132.3f is nearer. Below zero the effect is more visible: -0.04f becomes -0.1f, because FLOOR moves toward negative infinity and not toward zero.

Changing the default to a nearest mode would be the shortest step, but it would alter numbers that users already see. WeatherAdapter calls formatFloat with the pattern "0" and then toInt, so a temperature of 20.6 would jump from 20 to 21. I cannot decide that for every caller at once, so the current modes have to remain the defaults and a different mode has to be requested explicitly.

I also considered telling callers to use formatNum when they want nearest rounding. It returns a String, takes the pattern first and rounds ties to the even digit, so it is a poor replacement for a helper that returns a Float. A separate set of nearest-rounding functions would duplicate four bodies for the sake of one differing value. An optional RoundingMode as the last parameter is smaller, uses a type that the file already imports, and covers CEILING and the other modes without further work.

The default is FLOOR for the three Float helpers and HALF_EVEN for formatNum. Setting HALF_EVEN explicitly on a fresh DecimalFormat has the same effect as leaving the mode alone, so formatNum("0.0", 2.25f) still gives "2.2", while passing HALF_UP gives "2.3". Since 2.25f is exactly representable in binary, it is a true tie and a good value for a test.

Kotlin callers that pass two arguments compile as before because of the default value. Java code does not see Kotlin defaults, so any Java caller would lose the two-argument method. I put @JvmOverloads on all four functions, which keeps that signature available. A function reference to one of these helpers could still be affected, because the function now has three parameters. I consider such a reference unlikely, but a quick search should confirm it.

There is one difference that callers need to know once they can ask for nearest rounding. formatFloat builds its BigDecimal from value.toString(), so it rounds the decimal text. formatFloat1 hands the Float to DecimalFormat, which works on the widened binary value. For 7.95f that value is about 7.9499998, so with HALF_UP and "0.0" formatFloat gives 8.0f while formatFloat1 gives 7.9f. Under FLOOR both give 7.9f, which is why the difference is easy to miss today. I do not want to unify the two paths here, because that could change existing results, so the header comment states the difference instead.

RoundingMode.UNNECESSARY is the other special case, since it throws ArithmeticException when digits would be lost. In formatFloat the setScale call sits inside the try, so the input comes back unchanged, just as it does for NaN. formatFloat1 also formats inside its try and keeps the input as its result. formatFloat2 starts its result at 0f, so it returns 0f, in line with what its comment already says about a failed parse. formatNum has no try, so the exception reaches the caller. These outcomes follow from the error handling each function already has, and I only document them.

formatDownStr stays as it is. Its name promises a downward cut, and a parameter that lets it round up would contradict that name. The header comment currently says that every helper except formatNum rounds with FLOOR, which would be true only of the defaults from now on. It therefore has to say which helpers accept a mode and that formatDownStr does not. The comments on the four functions need the same care, especially the one on formatNum, which says that no rounding mode is set.

A test should first pin the two-argument results: formatFloat(5.678f, "0.00") gives 5.67f, formatFloat1(7.95f, "0.0") gives 7.9f, and formatNum("0.0", 2.25f) gives "2.2". It should then pass HALF_UP and expect 5.68f, 7.9f and "2.3" for the same inputs, plus 8.0f from formatFloat(7.95f, "0.0", RoundingMode.HALF_UP). Finally, it should call each function with UNNECESSARY on a value that has too many decimals, because the four functions do not all react to it in the same way.

@@ -3,8 +3,13 @@
  * protocol sport type codes, and right-pad strings. Each DecimalFormat-based helper sets a fresh
  * DecimalFormatSymbols with '.' as the decimal separator, so the text uses '.' whatever the
  * default locale. That is what lets the Float variants parse their own output with toFloat. All
- * formatting helpers except formatNum round with FLOOR, which moves values toward negative
- * infinity rather than to the nearest.
+ * formatting helpers except formatNum round with FLOOR by default, which moves values toward
+ * negative infinity rather than to the nearest. formatFloat, formatFloat1, formatFloat2 and
+ * formatNum accept another RoundingMode as their last argument; formatDownStr always uses FLOOR.
+ *
+ * formatFloat rounds the Float's decimal text, while the DecimalFormat-based helpers round its
+ * binary value, so they can differ near a tie: with HALF_UP and "0.0", 7.95f gives 8.0f from
+ * formatFloat but 7.9f from formatFloat1.
  */
 package app.ble
 
@@ -32,33 +37,39 @@
 
     /**
      * The scale is the count of characters after the first '.' in pattern, so "0.00" gives 2 and
-     * "0" gives 0. The BigDecimal is built from the Float's own text, so 5.678f truncates to
-     * 5.67f. NaN or infinity makes BigDecimal throw, and the catch then returns the value
-     * unchanged.
-     */
-    fun formatFloat(value: Float, pattern: String): Float {
+     * "0" gives 0. The BigDecimal is built from the Float's own text, so 5.678f becomes 5.67f with
+     * the default FLOOR and 5.68f with HALF_UP.
+     *
+     * NaN or infinity makes BigDecimal throw, and UNNECESSARY makes setScale throw when digits
+     * would be lost. The catch then returns the value unchanged.
+     */
+    @JvmOverloads
+    fun formatFloat(value: Float, pattern: String, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
         var value = value
         try {
             val index = pattern.indexOf('.')
             val scail = if (index < 0) 0 else pattern.substring(index + 1).length
-            value = BigDecimal(value.toString()).setScale(scail, RoundingMode.FLOOR).toFloat()
+            value = BigDecimal(value.toString()).setScale(scail, roundingMode).toFloat()
         } catch (e: Exception) {
 
         }
         return value
     }
     /**
-     * Formats with pattern, cuts by FLOOR, then parses the text back, so "0.0" turns 7.95f into
-     * 7.9f. A bad pattern, or text that toFloat rejects, is logged and the input comes back
-     * unchanged.
-     */
-    fun formatFloat1(value: Float, pattern: String): Float {
+     * Formats with pattern and roundingMode, then parses the text back, so "0.0" turns 7.95f into
+     * 7.9f with the default FLOOR.
+     *
+     * A bad pattern, text that toFloat rejects, or a value that UNNECESSARY would have to round is
+     * logged and the input comes back unchanged.
+     */
+    @JvmOverloads
+    fun formatFloat1(value: Float, pattern: String, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
         var result=value
         try {
             val symbols = DecimalFormatSymbols()
             symbols.setDecimalSeparator('.')
             val format = DecimalFormat(pattern)
-            format.setRoundingMode(RoundingMode.FLOOR)
+            format.setRoundingMode(roundingMode)
             format.setDecimalFormatSymbols(symbols)
             result=format.format(value).toFloat()
         } catch (e: Exception) {
@@ -67,15 +78,16 @@
         return result
     }
     /**
-     * Same steps as formatFloat1, but result starts at 0f, so a failed parse returns 0f rather
-     * than the input. The DecimalFormat is built before the try, so an invalid pattern throws to
-     * the caller.
-     */
-    fun formatFloat2(value: Float, pattern: String): Float {
+     * Same steps as formatFloat1, but result starts at 0f, so a failed parse, or a value that
+     * UNNECESSARY would have to round, returns 0f rather than the input. The DecimalFormat is
+     * built before the try, so an invalid pattern throws to the caller.
+     */
+    @JvmOverloads
+    fun formatFloat2(value: Float, pattern: String, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
         val format = DecimalFormat(pattern)
         var result=0f
         try {
-            format.roundingMode = RoundingMode.FLOOR
+            format.roundingMode = roundingMode
             format.decimalFormatSymbols
             val symbols = DecimalFormatSymbols()
             symbols.decimalSeparator = '.'
@@ -101,11 +113,16 @@
         return result
     }
     /**
-     * No rounding mode is set, so DecimalFormat's default HALF_EVEN applies: pattern "0.0" turns
-     * 2.25f into "2.2". Note the pattern comes first here.
-     */
-    fun formatNum(formart: String, num: Float): String {
+     * The default here is HALF_EVEN, as in DecimalFormat itself: pattern "0.0" turns 2.25f into
+     * "2.2", while HALF_UP gives "2.3". Note the pattern comes first here.
+     *
+     * Nothing is caught, so UNNECESSARY throws ArithmeticException to the caller when digits
+     * would be lost.
+     */
+    @JvmOverloads
+    fun formatNum(formart: String, num: Float, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         val numberFormat = DecimalFormat(formart)
+        numberFormat.roundingMode = roundingMode
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         numberFormat.decimalFormatSymbols = symbols
